The subscription editing screen repeats itself in two places. The add and delete branches of the finish action each build the same JSON body and each carry a copy of the same success callback. Tab styling repeats one long cast chain six times. This makes it easy for the two request paths, or the first-tab styling and the page-change styling, to drift apart when one is edited. I want each of these behaviours written once and shared. Requests, JSON payloads, what the screen does on success, and how the tabs look must all stay the same.

Two kinds of duplication live in this fragment. The first is in `finish()`. When `mAddSubscribe` has entries, it copies the map into a `Map<String, String[]>` by walking every key and filling a fresh array by index. It serialises that with a new `Gson` and posts it through `postMktSubscribe`. It then subscribes an anonymous `BaseSubscriber<Result<Object>>` whose `onNext` closes the top fragment if it is still this screen, posts `UPDATE_OPTIONAL_DATA` and clears `mAddSubscribe`. The delete branch is the same block again, with `deleteMktSubscribe` as the call and `mDeleteSubscribe` as the map it clears. A comment even admits the delete branch only mirrors the add branch.

The second kind is the tab styling. The first-tab highlight in the coin reply and the restyling in `onPageSelected` both reach a tab's text through `(TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(n)).getChildAt(0)`. That expression appears six times, each paired with either a bold-orange or a normal-black setting. If the custom tab layout ever changes, all six chains would have to change together.

For the tabs I want one private method that finds a tab's text view by position, and one that styles it as selected or not. Selected means bold and `text_orange`; unselected means normal and `black`, exactly the two looks used now. The coin reply then calls `styleTab(0, true)`. `onPageSelected` becomes a single loop over `adapter.getCount()` that calls `styleTab(i, i == position)`. The current code styles the selected tab first and then skips it in the loop. The new loop touches every tab once in index order, so each tab ends in the same state. The helper uses the fragment's own `getContext()`, which is the same object the listener reached through `AddOptionalFragment.this.getContext()`.

Take three tabs with position 2 selected. Today tab 2 is set bold orange, then tabs 0 and 1 are set normal black. After the change, tab 0 is set normal black, tab 1 normal black, then tab 2 bold orange. The final appearance is the same. With position 0 at start, the coin reply styles only tab 0 both now and afterwards. The other tabs keep whatever the custom tab view gives them, as they do today.

For `finish()` I want one method that turns a pending map into the JSON string, and one that builds the success subscriber for a given map. The JSON method keeps the detour through `String[]` rather than handing the `List` map to Gson directly. The arrays are filled with `list.toArray(new String[list.size()])`, which gives the same array contents in the same order as the index loop.

Gson would likely write a list the same way it writes an array. But keeping the intermediate `HashMap<String, String[]>` means the payload is built exactly as before, key iteration order included. The server depends on that body, so I prefer not to gamble on it for a refactor.

Take a pending add entry k=[a, b]. Today the body is {"k":["a","b"]}, and it stays {"k":["a","b"]}. With an empty delete map, only the add request goes out, as now. With both maps filled, two requests go out independently.

The subscriber factory takes the map it should clear on success. I pass `mAddSubscribe` for the add request and `mDeleteSubscribe` for the delete request. The present code also passes these same static objects, only through the locals `mAddMap` and `mDeleteMap`, and its callbacks name the static fields directly.

The factory clears the map object it was given at request time. The old callbacks cleared whatever object the field held when the reply came. These differ only if someone reassigns the static field while a request is in flight. Outside code probably only calls `put` and `remove` on these maps, as the subscription adapter does, so in practice they are the same.

The dismiss logic stays the same: the null check on `getContext()`, and the `instanceof AddOptionalFragment` test that stops the second reply from closing the screen underneath. So does the `UPDATE_OPTIONAL_DATA` broadcast. The comment about the locals being the same map objects no longer has locals to describe, so it goes with them. I move its point into the factory, where the clear now happens. I also mend the comment in the coin reply that spoke of "the cast chain below", since that chain now lives in the helper.

I considered a helper that takes the service call as a parameter so both branches collapse into one line. That would need a function type over `QuotesService` that the file does not use anywhere. Two short branches that share the JSON and subscriber helpers read more plainly.

A test should pin down that a map with one key and two values produces the same JSON string as before. It should check that a successful add reply clears only the add map and a successful delete reply clears only the delete map. It should check that when both replies succeed only one dismiss happens. For the tabs, selecting each page should leave exactly one tab bold orange and the rest normal black.

@@ -119,13 +119,11 @@
                         List<Coin> list = coins.getResultData();
                         adapter.setTitles(list);
                         adapter.notifyDataSetChanged();
-                        // The cast chain below reaches each tab's text as child 0 of a
-                        // LinearLayout inside the SlidingTabStrip. It relies on the strip having
-                        // been rebuilt from the new titles first.
+                        // styleTab looks up each tab's text inside the SlidingTabStrip, so it
+                        // relies on the strip having been rebuilt from the new titles first.
                         slidingTab.populateTabStrip();
                         //首个标签默认高亮
-                        ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-                        ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0))).setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
+                        styleTab(0, true);
                         mHeaderLine.setVisibility(View.VISIBLE);
                     }
                 });
@@ -152,16 +150,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(position)).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-                ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(position)).getChildAt(0))).setTextColor(ContextCompat.getColor(AddOptionalFragment.this.getContext(), R.color.text_orange));
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (position != i) {
-                        ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(i)).getChildAt(0))).setTypeface(null, Typeface.NORMAL);
-                        ((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(i)).getChildAt(0))).setTextColor(ContextCompat.getColor(AddOptionalFragment.this.getContext(), R.color.black));
-                    }
+                    styleTab(i, i == position);
                 }
             }
         });
+    }
+
+    /**
+     * Reaches a tab's text as child 0 of a LinearLayout inside the SlidingTabStrip.
+     */
+    private TextView getTabTextView(int position) {
+        return (TextView) ((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * A selected tab is bold orange, any other tab normal black.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView tabText = getTabTextView(position);
+        tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabText.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_orange : R.color.black));
     }
 
     /**
@@ -193,68 +202,49 @@
      */
     @OnClick(R.id.id_right_text)
     public void finish() {
-        // These locals are the same static map objects, not copies, so the clear calls in the
-        // callbacks empty the shared state.
-        final Map<String, List<String>> mAddMap = mAddSubscribe;
-        Map<String, List<String>> mDeleteMap = mDeleteSubscribe;
-        if (mAddMap.size() > 0) {
-            // Gson writes a map of String arrays as a JSON object of arrays: a pending entry k=[a,
-            // b] becomes {"k":["a","b"]}.
-            Map<String, String[]> map = new HashMap<>();
-            for (String key : mAddMap.keySet()) {
-                List<String> list = mAddMap.get(key);
-                String[] str = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    str[i] = list.get(i);
+        if (mAddSubscribe.size() > 0) {
+            QuotesService service = Api.createRX(QuotesService.class);
+            service.postMktSubscribe(toSubscribeJson(mAddSubscribe)).subscribe(createSubmitSubscriber(mAddSubscribe));
+        }
+        if (mDeleteSubscribe.size() > 0) {
+            QuotesService service = Api.createRX(QuotesService.class);
+            service.deleteMktSubscribe(toSubscribeJson(mDeleteSubscribe)).subscribe(createSubmitSubscriber(mDeleteSubscribe));
+        }
+    }
+
+    /**
+     * Gson writes a map of String arrays as a JSON object of arrays: a pending entry k=[a, b]
+     * becomes {"k":["a","b"]}.
+     */
+    private String toSubscribeJson(Map<String, List<String>> pending) {
+        Map<String, String[]> map = new HashMap<>();
+        for (String key : pending.keySet()) {
+            List<String> list = pending.get(key);
+            map.put(key, list.toArray(new String[list.size()]));
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * The submitted map is one of the static maps, not a copy, so clearing it on success empties
+     * the shared state for that request only.
+     */
+    private BaseSubscriber<Result<Object>> createSubmitSubscriber(final Map<String, List<String>> submitted) {
+        return new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> objectResult) {
+                // getContext() is null once the fragment is detached, so the lookup is skipped
+                // then. The instanceof check closes the top fragment only while it is still
+                // this screen. When both requests succeed, the second reply therefore does not
+                // close the screen underneath.
+                BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
+                if (baseFragment instanceof AddOptionalFragment) {
+                    baseFragment.dismiss();
                 }
-                map.put(key, str);
+                EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
+                submitted.clear();
             }
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            QuotesService service = Api.createRX(QuotesService.class);
-            service.postMktSubscribe(json).subscribe(new BaseSubscriber<Result<Object>>() {
-                @Override
-                public void onNext(Result<Object> objectResult) {
-                    // getContext() is null once the fragment is detached, so the lookup is skipped
-                    // then. The instanceof check closes the top fragment only while it is still
-                    // this screen. When both requests succeed, the second reply therefore does not
-                    // close the screen underneath.
-                    BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
-                    if (baseFragment instanceof AddOptionalFragment) {
-                        baseFragment.dismiss();
-                    }
-                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
-                    mAddSubscribe.clear();
-                }
-            });
-        }
-        if (mDeleteMap.size() > 0) {
-            Map<String, String[]> map = new HashMap<>();
-            for (String key : mDeleteMap.keySet()) {
-                List<String> list = mDeleteMap.get(key);
-                String[] str = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    str[i] = list.get(i);
-                }
-                map.put(key, str);
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            QuotesService service = Api.createRX(QuotesService.class);
-            // Mirrors the add request, but sends the removals to deleteMktSubscribe and on success
-            // clears only mDeleteSubscribe.
-            service.deleteMktSubscribe(json).subscribe(new BaseSubscriber<Result<Object>>() {
-                @Override
-                public void onNext(Result<Object> objectResult) {
-                    BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
-                    if (baseFragment instanceof AddOptionalFragment) {
-                        baseFragment.dismiss();
-                    }
-                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_OPTIONAL_DATA));
-                    mDeleteSubscribe.clear();
-                }
-            });
-        }
+        };
     }
 
     /**
